Running a service from the shell always dumps the whole result tree to the output. For services that return large results, or in scripts that only care about the returned value, this floods the console. Users want an opt-in `-quiet` first argument that runs the service as usual but skips printing the result. The command's returned value stays the same, and every other invocation behaves exactly as before.

Today `execute` passes the whole `args` array to `ShellSyntax.parseArgs(args, 0)` and writes the parsed arguments into `context.arguments`. It also collects the "in" and "out" nodes, then calls `context.session.callService`. Afterwards it always builds a `TreePrinter` on `out`, dumps the result, and returns `result.toString()`. There is no way to stop the dump. A caller that only wants the returned string, or a large listing it does not want echoed, has no choice.

The natural hook is the start index that `parseArgs` already takes. The call hardcodes 0, so the parser clearly supports starting further into the array. I will check only `args[0]` for the literal "-quiet". If it matches, parsing starts at 1, so the option never reaches the argument document or `collectOutputs`. I prefer this to teaching the parse tree about a pseudo-element. Filtering a named node out in both `applyArguments` and `collectOutputs` would add a third special case next to "in" and "out", and an option does not belong in the service's argument syntax. I also prefer it to scanning the whole array for flags, because a service argument value could legitimately be the text "-quiet" further along. Only the leading position is claimed. The option string goes into a private constant in the private section, so the check and any later use share one spelling.

The service is still called the same way, and `result.toString()` is still returned. Only the `TreePrinter` dump is wrapped in `if (!quiet)`. Edge cases: when `args` is null or empty, `quiet` is false and `start` is 0. That is the exact call made today, so those paths are unchanged. With `-quiet` as the only argument, `parseArgs(args, 1)` starts at the end of the array. I expect it to return null or an empty tree there, the same as for a command with no arguments, but that still has to be checked. If it returns null, the existing path runs: input stays null and `collectOutputs` accepts the null tree. A "-quiet" that is not first is left in place and parsed exactly as it is now.

For example, take `args = {"-quiet", ":id", "5"}`. Today parsing starts at index 0, so the "-quiet" token goes to the argument parser, where it probably breaks parsing or becomes a stray element. Then the tree is printed. With the new lines, `quiet` is true, parsing covers only `:id 5`, the service gets the same input as for `{":id", "5"}`, nothing goes to `out`, and the returned string is the same. For `args = {":id", "5"}`, both versions parse from 0, print the tree and return the same string.

A test should cover three cases. First, with `-quiet` the `PrintStream` receives nothing while the return value equals the unquiet run. Second, the argument document is identical with and without the leading option. Third, a "-quiet" in a later position is still handed to the parser.

@@ -16,6 +16,9 @@
     // Private Section ///////////////////////////////////////////////////////
 
     private ArcShell context;
+
+    /** Leading argument that suppresses printing of the result tree. */
+    private static final String QUIET_OPTION = "-quiet";
 
     //////////////////////////////////////////////////////////////////////////
     // Construction
@@ -40,11 +43,16 @@
         try {
             String input = null;
 
+            // A leading "-quiet" option suppresses the printed result tree; it is consumed here
+            // and never reaches the service arguments.
+            boolean quiet = args != null && args.length > 0 && args[0].equals(QUIET_OPTION);
+            int start = quiet ? 1 : 0;
+
             // Parse the command arguments.
             Vector commands;
             // When parsing yields no tree, input stays null and the service is invoked without an
             // argument document; collectOutputs also accepts the null tree.
-            if ((commands = ShellSyntax.parseArgs(args, 0)) != null) {
+            if ((commands = ShellSyntax.parseArgs(args, start)) != null) {
                 // The shared argument writer is reset first so elements from an earlier command do
                 // not carry over into this one.
                 context.arguments.reset();
@@ -61,9 +69,11 @@
             // Execute the service.
             XmlElement result = context.session.callService(null, service, input, outputs.streams, outputs.archives, null);
 
-            // Print the results.
-            TreePrinter p = new TreePrinter(out);
-            p.dump(result);
+            // Print the results unless the quiet option was given; the result is returned either way.
+            if (!quiet) {
+                TreePrinter p = new TreePrinter(out);
+                p.dump(result);
+            } // end if
 
             // Return the result.
             return result.toString();
